The tabbed forecast test promises to leave the media config as it found it, but its cleanup always deletes the Location item's "collectionLayoutPhone" key. If the stub config already sets that key, every later test in the same JVM loses it and runs against a layout it never asked for.

The cleanup should put back exactly what the item held before the test: the old value if there was one, or no key if there was none. The stub server should also be stopped even when that restore step itself fails.

The test needs the Location screen in its tabbed collection layout. To get it, it writes "collectionLayoutPhone" = "ABCLocation" into the first item of the first interface section. It reaches that map through `locationItem()`, which hands back the live map held by the `WHTMediaConfigManager` singleton. The `@After` method then calls `locationItem().remove("collectionLayoutPhone")` and `WHTHost.stop(server)`. The header comment and the cleanup comment both describe this as restoring the default, so later tests are not affected.

Removing the key only restores the default when the key was absent to begin with. The test never checks that. It calls `put` and throws away the value that `put` returns, which is the previous mapping. If the stub media config gives the Location item a phone layout of its own, the first run of this test erases it for the rest of the JVM. Nothing fails here. A test that runs later and depends on that layout fails instead, or quietly checks the wrong screen. That is the worst kind of test leak, because the failure shows up far from its cause.

Two examples. Say the stub config has no such key. Today the test adds "ABCLocation" and the cleanup removes it, so the map ends as it started. That case is fine and must stay fine. Now say the item already maps "collectionLayoutPhone" to some other layout string. Today the test overwrites it with "ABCLocation", and the cleanup then removes the key altogether, so later tests see no phone layout at all. With the fix, the cleanup puts the original string back, and later tests see what the config file says.

The natural fix is to record the item's state before changing it. A plain `put` return value is not quite enough. A `null` return cannot tell "absent" apart from "present with a null value", so I also record whether `containsKey` was true. The cleanup then re-puts the old value when the key was there, and removes it only when it was not. I also keep a flag saying whether the test changed the layout at all. A future test in this class that never touches the layout should not have its cleanup rewrite the item from stale or default fields.

I put the recording and the write into one small private helper, `useLayout`, which the test calls in place of its bare `put`. That way the saved state and the change cannot drift apart. Someone adding a second layout test later gets the bookkeeping for free, instead of having to copy three assignments. I keep the key string exactly as it is, because it is the setting the config manager reads and must not change.

The cleanup has a second, smaller weakness of the same kind. If `locationItem()` throws, for example because the sections list is empty after a config reload, the `WHTHost.stop(server)` call after it never runs. The stub server then keeps running into the next test. Wrapping the restore in `try` and stopping the server in `finally` means the server is always released, whatever happens to the config map. `WHTHost.stop(server)` is called with the same argument as before, so its behaviour does not change.

I also update both comments that the new behaviour would make false. The header no longer says the key is simply "removed" after each test, and the `@After` comment now explains why the exact previous state has to come back. The assertions in the test body stay exactly as they are. This change only concerns the state the test leaves behind, not what it checks.

Nothing outside this class depends on these members, and the public test method keeps its name. The new fields and the helper are private. The check that matters is that a test running after this one sees the Location item unchanged. That holds whether the key was absent, held a string, or held null, and the server is stopped in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that when the media config gives the Location item the "ABCLocation" collection layout,
  * the screen opens with its map shown, and that the tab buttons switch between the daily list, the
- * first day's hours and the alerts. The layout key is written into the config before launch and
- * removed after each test, so later tests in the JVM see the default layout. The daily and hourly
+ * first day's hours and the alerts. The layout key is written into the config before launch and,
+ * after each test, put back to the value it held before (or removed if it was absent), so later
+ * tests in the JVM see exactly the layout the config gives them. The daily and hourly
  * views share one ExpandableListView: days are groups and hours are their children.
  */
 package com.valteno.android.whitelabel.fragments.location.forecast;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WHTForecastTabbedFragmentTest {
     private StubServer server;
+    // What the Location item held under the layout key before the test changed it.
+    private boolean layoutChanged;
+    private boolean hadLayout;
+    private Object previousLayout;
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> locationItem() {
@@ -41,18 +46,37 @@
         return (Map<String, Object>) ((List<Object>) first.get("items")).get(0);
     }
 
+    private void useLayout(String layout) {
+        Map<String, Object> item = locationItem();
+        hadLayout = item.containsKey("collectionLayoutPhone");
+        previousLayout = item.get("collectionLayoutPhone");
+        layoutChanged = true;
+        item.put("collectionLayoutPhone", layout);
+    }
+
     @After
     public void restore() {
-        // The manager is a singleton, so without this removal the tabbed layout would reach later
-        // tests.
-        locationItem().remove("collectionLayoutPhone");
-        WHTHost.stop(server);
+        try {
+            // The manager is a singleton, so the Location item must get back exactly what it held
+            // before the test; otherwise the tabbed layout, or a lost configured layout, would
+            // reach later tests.
+            if (layoutChanged) {
+                Map<String, Object> item = locationItem();
+                if (hadLayout) {
+                    item.put("collectionLayoutPhone", previousLayout);
+                } else {
+                    item.remove("collectionLayoutPhone");
+                }
+            }
+        } finally {
+            WHTHost.stop(server);
+        }
     }
 
     @Test
     public void theTabbedLayoutShowsTheMapThenDailyHourlyAndAlertTabs() throws Exception {
         // A media config whose Location screen takes the tabbed collection layout.
-        locationItem().put("collectionLayoutPhone", "ABCLocation");
+        useLayout("ABCLocation");
         server = WHTHost.serve(new File("stubs/data"));
         WDTPrefsHelper.setUnitSystem("us");
         WHTHost.device(32.47, -97.52);
